The track list built for an employee's location history always comes out newest first. The builder copies the rows into a second list in reverse and gives callers no say in it. Some screens need the points in the order of the location array, for example to replay a route from start to finish. Today they would have to undo the reversal themselves after the handler fires. Please let whoever starts the thread choose between newest first and array order. Existing code that starts the thread without choosing must keep getting the reversed list exactly as now.

The thread's run method reads the activity's employee location array and builds one map per entry with the address, time, coordinates, location name and employee name. It appends these maps to activity.searchResults. It then copies them into a second list from the last index down to zero, replaces the field with a fresh list holding that reversed copy, and sends a message with arg1 set to 6. The handler reads searchResults from the activity when that tag arrives. Nothing in between lets the order vary: reversing is hard-wired. That is the gap. A caller that wants the points in array order has no way to ask for them.

The natural place for the choice is the constructor, since the thread is created and started in one expression. The one known caller does `new TrackBuildThread(context).start()`. I keep the single-argument constructor and have it delegate to a new two-argument one with `true`, so that caller still gets the reversed list unchanged. The flag is stored in a final field named newestFirst, next to the existing final activity field. An enum would be heavier than the two cases need. A setter called after construction would leave room to change the order while the thread is already running. A final field set before `start()` has neither problem.

Inside run, only the step that fills newResult depends on the flag. When newestFirst is true, the existing descending loop runs unchanged. When it is false, newResult receives all of searchResults in one addAll call, which keeps index order. Everything after that stays the same: the field is nulled, a new list is created, newResult is copied in and the tag-6 message is sent. So the handler sees the same kind of list, at the same moment, with the same keys in each row. I move the Chinese section comment that says the results are reversed into the reversing branch so it stays accurate. The English comment about replacing the field now says the new list holds the rows in the chosen order rather than the reversed rows. The header comment also changes, because it promised reverse array order unconditionally.

Here is an example. Say the location array holds three entries A, B and C at indices 0, 1 and 2. Today, and with the old constructor afterwards, searchResults ends up as C, B, A. Built with newestFirst false, it ends up as A, B, C. With a single entry both modes give the same one-row list. With an empty array, the length is 0, no rows are built, both branches leave newResult empty and the handler still gets tag 6 with an empty list. That matches the current behaviour for an empty array.

The extra copy in the non-reversing branch is not strictly needed, since searchResults is already in array order. But routing both modes through newResult keeps the shape of the code identical after the branch. It also means the field is always replaced by a fresh list. The handler therefore never ends up holding a list that the loop above was still appending to a moment earlier. The cost is one linear copy of a list that is already being copied once.

A null location array is out of scope. The existing comment states that the array must be non-null when the thread runs, and the new branch does not read the array at all. It works only on searchResults, which the loop above has just built. The employee name, the duplicated address under "employeelocation" and "addr", and the map keys are untouched. The list adapter probably binds to those keys, so they must stay as they are.

A test should build the thread twice over the same three-element array, once through the single-argument constructor and once with false. It should check that the first yields rows whose "time" values run in reverse array order and the second in array order. It should also check that both deliver exactly three rows and send a message whose arg1 is 6.

@@ -1,7 +1,8 @@
 /*
  * Background thread that turns the activity's employee location array into row maps for the
- * results list, stores them on the activity in reverse array order, and signals the handler with
- * tag 6. Each row holds the address, time, latitude, longitude and location name plus the employee
+ * results list, stores them on the activity newest first (reverse array order) by default or in
+ * array order when asked, and signals the handler with tag 6. Each row holds the address, time,
+ * latitude, longitude and location name plus the employee
  * name.
  */
 package unnamed;
@@ -19,8 +20,17 @@
 
 	final LocationEmployeeHistoryPositionOnMapActivity activity;
 
+	// When true (the default) the rows are stored in reverse array order; when false they keep the
+	// order of the location array.
+	final boolean newestFirst;
+
 	public TrackBuildThread(LocationEmployeeHistoryPositionOnMapActivity activity) {
+		this(activity, true);
+	}
+
+	public TrackBuildThread(LocationEmployeeHistoryPositionOnMapActivity activity, boolean newestFirst) {
 		this.activity = activity;
+		this.newestFirst = newestFirst;
 	}
 
 	public void run() {
@@ -41,15 +51,20 @@
 			alarmapmap.put("name", LocationEmployeeHistoryPositionOnMapActivity.getEmployeeName(activity));
 			activity.searchResults.add(alarmapmap);
 		}
-		// 倒序排列结果
 		List<Map<String, Object>> newResult = new ArrayList<Map<String, Object>>();
-		// Reverses the order by copying from last to first, so locations A, B and C become rows C,
-		// B and A.
-		for (int i = activity.searchResults.size() - 1; i >= 0; i--) {
-			newResult.add(activity.searchResults.get(i));
+		if (newestFirst) {
+			// 倒序排列结果
+			// Reverses the order by copying from last to first, so locations A, B and C become rows
+			// C, B and A.
+			for (int i = activity.searchResults.size() - 1; i >= 0; i--) {
+				newResult.add(activity.searchResults.get(i));
+			}
+		} else {
+			// Keeps the array order, so locations A, B and C stay rows A, B and C.
+			newResult.addAll(activity.searchResults);
 		}
-		// The field is replaced by a new list holding the reversed rows, and the handler reads it
-		// when tag 6 arrives.
+		// The field is replaced by a new list holding the rows in the chosen order, and the handler
+		// reads it when tag 6 arrives.
 		activity.searchResults = null;
 		activity.searchResults = new ArrayList<Map<String, Object>>();
 		activity.searchResults.addAll(newResult);
